The dialog footer only rearranges itself when it has three buttons. Two buttons whose labels are too long for the width stay side by side in equal halves, even when one has room to spare. When three buttons wrap, the lower pair is squeezed the same way. Longer labels therefore break or get cut.

Let two side-by-side buttons share the row by need when equal halves are too narrow. When even that is not enough, give every button a full-width row: neutral first, then negative, then positive. Footers whose labels already fit should look as they do now.

The footer makes one decision per measure pass. It adds up the one-line width of every button plus 12 dp gaps, compares the sum with the available width, and wraps only if there are exactly three buttons and the sum is larger. The comment there says it plainly: one or two buttons always stay on one row, even when they overflow. So the code already knows that a pair does not fit and then does nothing about it.

The second half of the problem is how the row is shared. Weights follow the desired widths only for three unwrapped buttons. Any pair gets a weight of 1 each, so a short label next to a long one takes half the row and leaves much of it empty. The pair that remains after the neutral button moves up gets the same treatment, and nobody asks whether that pair fits.

Some numbers at density 2, with 600 px available and a gap of 24 px. Take two buttons that want 180 and 380 px. Together they need 584 px, so they do fit. Today each receives half of 576, which is 288 px, and the second label is 92 px short. With weights of 180 and 380 the first gets 185 px and the second 391 px, and both labels stay on one line.

Now take 220 and 420 px. They need 664 px, so no division of the row can work. Today they still get 288 px each. In the new layout each button has its own row of 600 px. The three-button variant, 200 negative, 220 neutral and 420 positive, needs 888 px and wraps today, but the lower pair still wants 644 px and is squeezed into the same halves. That case should also end up as three full rows.

So there are three arrangements, tried from the fewest rows to the most: everything on one row, neutral above the other two, and fully stacked. A Boolean cannot express that, and a second Boolean for stacking would allow combinations that mean nothing. A small enum inside the footer, null until the first measure, keeps the present idea of rebuilding children only when the decision changes.

Proportional weights for every pair would be simpler, but it would change footers that look fine today. Two buttons wanting 176 and 200 px fit comfortably in 288 px halves, and equal halves look tidier. I therefore keep equal shares whenever twice the wider button plus the gap fits, and fall back to proportional weights only when it doesn't. Three buttons on one row keep their proportional weights as now.

That choice of halves depends on the width too, so it has to be remembered next to the arrangement. If I compared only the arrangement, a pair could go from a wide measure to a narrower one, still be on one row, and keep equal weights that no longer suit it. The rebuild runs when either value differs from the last pass.

Rounding matters more once the weights are meant to be exact. Label widths are fractional, while a row hands out whole pixels. A button wanting 180.4 px in a tightly filled row could receive 180 px and break its label although the sum said it fits. Rounding each measured label up to a whole pixel closes that gap. The side effect is that three buttons may wrap when they miss the width by a fraction of a pixel, which is the right answer for them as well.

For the stacked order I considered putting the positive button on top. The wrapped layout already places neutral first, and the row runs negative then positive, so neutral, negative, positive from top to bottom preserves what a user has learned from the other two shapes. With only two buttons the same rule applies: if one of them is neutral it goes first, otherwise negative precedes positive.

A lone button is excluded from stacking on purpose. It has nobody to share with, and the existing gravity rule, left for a lone negative and centred otherwise, only makes sense if it stays in a row with its natural width. The footer keeps treating it as a one-row case however long its label is.

The minimum height has to follow the number of rows. Today it is 78 dp for one row and 140 dp for two, so each further row is worth 62 dp, and three rows come to 202 dp. Deriving it from the child count gives the two present values unchanged and covers the new one. Stacked footers make the dialog taller; on a short landscape screen the content area above probably gives up that space, which is worth checking on a device.

The code that creates the footer also sets a minimum height, guessing two rows for any three buttons. That guess is overwritten at the first measure, because no decision has been stored by then and the children are always built. With three possible heights the guess is even less useful, so I let the footer own the value entirely and leave a comment saying so.

The measuring method grows too crowded for this, so I split it: choosing an arrangement, rebuilding the children, adding a full-width line and building the shared row each get a method. The detach step stays, since a button may sit in the old row or directly in the footer, and now more of them can sit directly in it. The buttons themselves are the same objects throughout, so anything attached to them survives. Callers such as the add-on and report dialogs go through the same builder and need no change.

A test should pin the decision at its boundaries by measuring a footer at fixed widths: a pair whose sum equals the width stays on one row, and one pixel less stacks it. It should also cover the switch from halves to proportional shares when only the width changes, three buttons passing through all three arrangements and back, the order of the stacked children, and the minimum height for one, two and three rows. A pair that fits in halves should still get equal widths.

@@ -5,8 +5,8 @@
  * ImitoLanguage.fonts to the whole tree, then posts arrangeButtons so it runs after the platform
  * has filled its own button panel. arrangeButtons takes the labelled buttons out of that panel,
  * restyles them and puts a DialogFooter in the panel's slot, keeping its index, id and layout
- * params. On every measure pass DialogFooter decides whether three buttons share one row or the
- * neutral one moves to a row of its own.
+ * params. On every measure pass DialogFooter decides whether the buttons share one row, the
+ * neutral one moves to a row above the other two, or every button gets a row of its own.
  */
 package com.caltania.wowmobile;
 
@@ -160,29 +160,39 @@
     }
 
     /**
-     * Footer that keeps the dialog buttons on one row, and moves the neutral
-     * button onto its own row when three buttons don't fit the width.
+     * Footer that keeps the dialog buttons on one row while their labels fit,
+     * then moves the neutral button of three onto its own row, and finally
+     * stacks all buttons when two of them don't fit side by side either.
      */
     private static final class DialogFooter extends LinearLayout {
+        /** The possible layouts, in the order they are tried. */
+        private enum Arrangement { ONE_ROW, NEUTRAL_ABOVE, STACKED }
+
         /**
-         * Labelled buttons in negative, neutral, positive order; the list's size of 1 to 3 picks
-         * the layout.
+         * Labelled buttons in negative, neutral, positive order; their number, 1 to 3, and their
+         * widths pick the layout.
          */
         private final List<Button> buttons;
+        /** The same buttons in the same order, without the neutral one. */
+        private final List<Button> others;
         private final Button negative;
         private final Button neutral;
         private final Button positive;
         private final float density;
         /**
-         * Null until the first measure, then the last wrap decision, so children are rebuilt only
-         * when that decision changes.
+         * Null until the first measure, then the last layout chosen, so children are rebuilt only
+         * when that choice or halves changes.
          */
-        private Boolean separate;
+        private Arrangement arrangement;
+        /** Whether the two buttons of a shared row get equal widths. */
+        private boolean halves;
 
         DialogFooter(Context context, List<Button> buttons,
                 Button negative, Button neutral, Button positive) {
             super(context);
             this.buttons = buttons;
+            others = new ArrayList<>(buttons);
+            others.remove(neutral);
             this.negative = negative;
             this.neutral = neutral;
             this.positive = positive;
@@ -196,8 +206,10 @@
         private int dp(int value) { return Math.round(value * density); }
 
         private float desired(Button button) {
-            float text = button.getPaint().measureText(
-                    button.getText().toString());
+            // Rounded up, because a row hands out whole pixels and a label short of a fraction
+            // would break.
+            float text = (float) Math.ceil(button.getPaint().measureText(
+                    button.getText().toString()));
             // A button's one-line width is its label width plus horizontal padding, never below 88
             // dp: a 100 px label with 24 px padding per side at density 2 gives max(176, 148) =
             // 176.
@@ -208,20 +220,44 @@
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
             final int width = MeasureSpec.getSize(widthSpec)
                     - getPaddingLeft() - getPaddingRight();
+            final Arrangement next = choose(width);
+            final List<Button> shared = next == Arrangement.ONE_ROW ? buttons : others;
+            // Two buttons get equal widths as long as the wider one fits in half the row; a pair
+            // that has to be stacked never passes this test.
+            final boolean nextHalves = shared.size() == 2
+                    && 2 * Math.max(desired(shared.get(0)), desired(shared.get(1)))
+                            + dp(12) <= width;
+            // An unchanged decision keeps the current children, which avoids detaching and
+            // re-adding the buttons on every layout pass.
+            if (next != arrangement || nextHalves != halves) {
+                arrangement = next;
+                halves = nextHalves;
+                rebuild(shared);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        /** Picks the layout with the fewest rows that keeps every label on one line. */
+        private Arrangement choose(int width) {
+            // A lone button has nothing to share its row with, so it stays there even when it
+            // overflows.
+            if (buttons.size() == 1 || needed(buttons) <= width) {
+                return Arrangement.ONE_ROW;
+            }
+            return buttons.size() == 3 && needed(others) <= width
+                    ? Arrangement.NEUTRAL_ABOVE : Arrangement.STACKED;
+        }
+
+        private float needed(List<Button> group) {
             // A 12 dp gap sits between each pair of buttons, so three buttons at density 2 start
             // from 48 px before their widths are added.
-            float needed = dp(12) * (buttons.size() - 1);
-            for (Button button : buttons) needed += desired(button);
-            // Only a three-button footer can wrap; one or two buttons always stay on one row, even
-            // when they overflow.
-            final boolean wrap = buttons.size() == 3 && needed > width;
-            // An unchanged decision keeps the current children, which avoids detaching and
-            // re-adding the buttons on every layout pass.
-            if (separate != null && separate == wrap) {
-                super.onMeasure(widthSpec, heightSpec);
-                return;
-            }
-            separate = wrap;
+            float needed = dp(12) * (group.size() - 1);
+            for (Button button : group) needed += desired(button);
+            return needed;
+        }
+
+        /** Lays the buttons out again; shared holds those of the common row, if there is one. */
+        private void rebuild(List<Button> shared) {
             // Each button is detached from its current parent, the old row or this footer, because
             // removeAllViews would leave buttons inside the old row and addView throws for a child
             // that still has a parent.
@@ -231,13 +267,29 @@
                 }
             }
             removeAllViews();
-            // When wrapped, the neutral button spans the full width on a row above the other two.
-            if (wrap) {
-                addView(neutral, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
+            // Outside the single row, the neutral button spans the full width above the others.
+            if (arrangement != Arrangement.ONE_ROW && buttons.contains(neutral)) {
+                addLine(neutral);
+            }
+            if (arrangement == Arrangement.STACKED) {
+                for (Button button : others) addLine(button);
+            } else {
+                addLine(row(shared));
+            }
+            // 78 dp fits one row, and each further row takes another 62 dp.
+            setMinimumHeight(dp(78 + 62 * (getChildCount() - 1)));
+        }
+
+        /** Adds a full-width line, 12 dp below the previous one if there is any. */
+        private void addLine(View line) {
+            LayoutParams params = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (getChildCount() > 0) params.topMargin = dp(12);
+            addView(line, params);
+        }
+
+        private LinearLayout row(List<Button> shared) {
             final LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             // Forced left-to-right so negative, neutral, positive keep that order even under a
@@ -246,14 +298,11 @@
             // A lone negative button sits at the left; every other case is centred.
             row.setGravity(buttons.size() == 1 && buttons.get(0) == negative
                     ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            for (Button button : buttons) {
-                if (wrap && button == neutral) continue;
-                // On one three-button row, weights equal desired widths, so the row is shared in
+            for (Button button : shared) {
+                // Unless halves is set, weights equal desired widths, so the row is shared in
                 // proportion: widths 176, 200 and 224 get 176/600, 200/600 and 224/600 of the
-                // space left after margins. Two buttons, including the pair left after wrapping,
-                // share it equally.
-                final float weight = buttons.size() == 3 && !wrap
-                        ? desired(button) : 1f;
+                // space left after margins.
+                final float weight = halves ? 1f : desired(button);
                 LayoutParams params = new LayoutParams(
                         buttons.size() == 1 ?
                                 ViewGroup.LayoutParams.WRAP_CONTENT : 0,
@@ -267,15 +316,7 @@
                 }
                 row.addView(button, params);
             }
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (wrap) params.topMargin = dp(12);
-            addView(row, params);
-            // 140 dp fits two rows and 78 dp one; this replaces the height arrangeButtons set,
-            // which assumed two rows for any three buttons.
-            setMinimumHeight(dp(wrap ? 140 : 78));
-            super.onMeasure(widthSpec, heightSpec);
+            return row;
         }
     }
 
@@ -397,8 +438,7 @@
         // Copying the panel's id lets lookups by that id find the footer instead.
         footer.setId(panel.getId());
         footer.setPadding(side, top, side, side);
-        footer.setMinimumHeight(Math.round((candidates.size() == 3
-                ? 140 : 78) * density));
+        // The footer sets its own minimum height once a measure pass has settled its rows.
         for (Button button : candidates) {
             panel.removeView(button);
             final int pad = Math.round(10 * density);
